The tracing support in these helpers stops halfway. Callers can ask whether tracing is on and can shorten an over-long name, but they cannot record anything, so each one would have to deal with the platform's version differences alone. Let callers record a timed section around a piece of work, a section that starts and ends on different threads, and a counter value. All of this should work on Android versions below API 29 too, accept names of any length, and cost little while tracing is off. Existing helpers must behave as they do now.

The tracing part of this companion is preparation without a result. `isTracingEnabled` answers a question, `truncateTraceName` trims a string to 127 characters, and `traceCounterMethod` is a `Method?` that starts as null and has no description. None of these puts an event into a trace. A caller who wants a counter or a section has to go to `Trace` directly and repeat the version handling that these helpers are meant to hide.

The version handling is the awkward part. `Trace.beginSection` and `Trace.endSection` are public on every version that matters here, but `Trace.setCounter`, `Trace.beginAsyncSection` and `Trace.endAsyncSection` only became public in API 29. Below that, the platform has hidden static methods named `traceCounter`, `asyncTraceBegin` and `asyncTraceEnd`, and they can only be reached by reflection. The `traceCounterMethod` field points to the first of them, so a reflective fallback is the direction the code already leans towards.

I want three kinds of recording, because they answer different questions. `traceSection` times a block on one thread. `beginAsyncSection` and `endAsyncSection` time work that may finish on another thread, and the pair is matched by name and an integer cookie. `traceCounter` records a value over time. Leaving any of them out would send the caller back to the raw platform class for that case.

The three hidden methods share one parameter list: a long tag, a String and an int. That lets a single private function, `callTraceMethod`, do the lookup, the call and the error handling for all of them. The alternative is to write the same try block three times, once per method, and the copies would drift apart. The function takes the cached handle and returns the handle to keep, so each public function only assigns its own field.

The hidden methods also need the app's trace tag. According to its comment, `traceTagApp` is read together with `isTagEnabledMethod`, and the file header says that `isTracingEnabled` fills that cache on its first call below API 29. If `callTraceMethod` asks `isTracingEnabled` first and goes on only when the answer is true, the tag has been read by the time it is used. I prefer that to a second lookup of the same field, which would give the tag two owners.

The same check keeps the cost low. While tracing is off on an older version, `callTraceMethod` returns the handle it was given, so there is no method lookup and no argument boxing for the reflective call. From API 29 on I call the platform methods without a check of my own, because they test the app tag themselves. Trimming a name is then a length comparison, plus a substring only for a long name.

Take `traceCounter("queue", 3)`. Today there is no such call, and `traceCounterMethod` begins as null. With the new function, API 30 runs `Trace.setCounter("queue", 3L)`. On API 28 with tracing on, the hidden method is looked up, kept in `traceCounterMethod` and invoked with the tag, "queue" and 3. On API 28 with tracing off and no earlier recording, the field stays null and nothing is invoked.

The counter value is an Int even though `setCounter` takes a long. The hidden method accepts an int, so a Long parameter would need narrowing below API 29, and a large value would then silently change its meaning on older devices only. An Int widens safely for the newer method and gives the same number on both paths.

Names are the second example. `Trace.beginSection` throws an IllegalArgumentException for a name of more than 127 characters. `truncateTraceName` turns a 200-character name into its first 127 characters today, but only if the caller remembers to use it. Every new function applies it itself, so the 200-character name is recorded in its short form. The async pair trims both ends in the same way, so begin and end still match. Two long names with the same first 127 characters do become one name, and there the cookie has to tell them apart.

`traceSection` calls `Trace.beginSection` before the try and `Trace.endSection` in the finally. If the block throws, the section is still closed and the exception reaches the caller. If starting the section were to fail, nothing would be closed that was never opened. The block's result is returned, so a caller can wrap an expression without reshaping it.

I considered making `traceSection` inline to save the lambda allocation. An inlined block may contain suspending calls when the caller is a coroutine, and such a block can resume on another thread. `Trace` pairs begin and end per thread, so the section would then close in the wrong place. With an ordinary function parameter of type `() -> T`, the compiler rejects a suspending call inside the block. One small allocation is a fair price for that, and work that suspends can use the async pair.

Failures follow the existing route through `logReflectionError`. When the reflected method itself threw, that function rethrows the cause, which matches what a direct platform call does from API 29 on. Other reflection failures, such as a missing hidden method, are probably only logged there, as its role for the tracing check suggests. In that case the handle stays null and the lookup is tried again at the next recording. I accept that, because it can only happen while a trace is being taken. The comment in `logReflectionError` speaks of the tracing check alone, so it has to mention the helpers in general.

Two other comments would become wrong as well. The file header says that only `isTracingEnabled` fills the reflection cache and that every helper carries `@JvmStatic`, which is not true of a private function. The comment on `traceTagApp` says the tag goes to `isTagEnabledMethod` only. The fields stay plain variables, so two threads that record for the first time together may both look up a handle. They store equivalent handles, so that is harmless.

The callers I know of use things like version lookups, permission checks, the clipboard and vibration, and none of those signatures or bodies is touched. Tests should pin down that `traceSection` returns the block's value, and that it passes the block's exception on after closing the section. On API 28 they should check that `traceCounterMethod` stays null while tracing is off and is set after a recording with tracing on. A name of 200 characters should be accepted by every recording function, and one of exactly 127 should arrive unchanged.

@@ -1,11 +1,12 @@
 /*
- * Static-style helpers for the app: a tracing check that falls back to reflection on older Android
- * versions, number interpolation, launching view intents for store pages, subscriptions and web
- * pages, package and version lookups, vibration, clipboard and system-service access, screen
- * bounds, and a placeholder row composable. Every helper lives in the companion with @JvmStatic,
- * so Java callers reach them as static methods. The URL helpers all funnel into openUrl, and the
- * version helpers go through getPackageInfoCompat. The only shared mutable state is the reflection
- * cache that isTracingEnabled fills on its first call below API 29.
+ * Static-style helpers for the app: a tracing check, trace sections and counters that fall back to
+ * reflection on older Android versions where needed, number interpolation, launching view intents
+ * for store pages, subscriptions and web pages, package and version lookups, vibration, clipboard
+ * and system-service access, screen bounds, and a placeholder row composable. Every public helper
+ * lives in the companion with @JvmStatic, so Java callers reach them as static methods. The URL
+ * helpers all funnel into openUrl, and the version helpers go through getPackageInfoCompat. The
+ * only shared mutable state is the cache of reflected Trace members, which the tracing helpers
+ * fill on first use below API 29.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -69,7 +70,8 @@
     companion object {
         /**
          * Value of the Trace class's TRACE_TAG_APP field, read by reflection together with
-         * isTagEnabledMethod and passed to it on every pre-29 tracing check.
+         * isTagEnabledMethod and passed to every Trace method that is called by reflection below
+         * API 29.
          */
         @JvmField
         var traceTagApp: Long = 0
@@ -81,8 +83,20 @@
         @JvmField
         var isTagEnabledMethod: Method? = null
 
+        /**
+         * Cached reflective handle for Trace.traceCounter(long, String, int), filled by the first
+         * traceCounter call below API 29 that finds tracing enabled.
+         */
         @JvmField
         var traceCounterMethod: Method? = null
+
+        /** Like traceCounterMethod, for Trace.asyncTraceBegin(long, String, int). */
+        @JvmField
+        var asyncTraceBeginMethod: Method? = null
+
+        /** Like traceCounterMethod, for Trace.asyncTraceEnd(long, String, int). */
+        @JvmField
+        var asyncTraceEndMethod: Method? = null
 
         @JvmStatic
         fun isTracingEnabled(): Boolean {
@@ -109,6 +123,69 @@
         }
 
         /**
+         * Records value for the counter called counterName. The value is an Int because the hidden
+         * method used below API 29 takes no wider type.
+         */
+        @JvmStatic
+        fun traceCounter(counterName: String, value: Int) {
+            val name = truncateTraceName(counterName)
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.setCounter(name, value.toLong())
+            } else {
+                traceCounterMethod = callTraceMethod(traceCounterMethod, "traceCounter", name, value)
+            }
+        }
+
+        /**
+         * Starts a section that may end on another thread. It is closed by endAsyncSection with the
+         * same name and cookie; the cookie tells apart sections of one name that overlap.
+         */
+        @JvmStatic
+        fun beginAsyncSection(sectionName: String, cookie: Int) {
+            val name = truncateTraceName(sectionName)
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.beginAsyncSection(name, cookie)
+            } else {
+                asyncTraceBeginMethod = callTraceMethod(asyncTraceBeginMethod, "asyncTraceBegin", name, cookie)
+            }
+        }
+
+        /** Ends the section that beginAsyncSection started with the same name and cookie. */
+        @JvmStatic
+        fun endAsyncSection(sectionName: String, cookie: Int) {
+            val name = truncateTraceName(sectionName)
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.endAsyncSection(name, cookie)
+            } else {
+                asyncTraceEndMethod = callTraceMethod(asyncTraceEndMethod, "asyncTraceEnd", name, cookie)
+            }
+        }
+
+        /**
+         * Calls a hidden Trace method with the parameters (long, String, int) and returns the
+         * handle for the caller to keep. The method is looked up only when cached is null.
+         */
+        private fun callTraceMethod(cached: Method?, methodName: String, name: String, value: Int): Method? {
+            // Once isTracingEnabled has returned true below API 29, traceTagApp has been read.
+            if (!isTracingEnabled()) return cached
+            var method = cached
+            try {
+                if (method == null) {
+                    method = Trace::class.java.getMethod(
+                        methodName,
+                        Long::class.javaPrimitiveType,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                    )
+                }
+                method!!.invoke(null, traceTagApp, name, value)
+            } catch (e: Exception) {
+                logReflectionError(methodName, e)
+            }
+            return method
+        }
+
+        /**
          * Weighted blend of start and stop: fraction 0 gives start, 1 gives stop, and start 10,
          * stop 20, fraction 0.25 gives 12.5. Fraction is not clamped, so values outside 0..1
          * extrapolate.
@@ -225,6 +302,22 @@
         @JvmStatic
         fun truncateTraceName(sectionName: String): String {
             return if (sectionName.length > 127) sectionName.substring(0, 127) else sectionName
+        }
+
+        /**
+         * Runs block inside a trace section and returns its result; the section is closed even when
+         * block throws. The function is not inline on purpose: Trace pairs begin and end per
+         * thread, and this way block cannot suspend and resume on another one. Work that suspends
+         * uses beginAsyncSection and endAsyncSection.
+         */
+        @JvmStatic
+        fun <T> traceSection(sectionName: String, block: () -> T): T {
+            Trace.beginSection(truncateTraceName(sectionName))
+            return try {
+                block()
+            } finally {
+                Trace.endSection()
+            }
         }
 
         @JvmStatic
@@ -409,7 +502,7 @@
         @JvmStatic
         fun logReflectionError(methodName: String, e: Exception) {
             // When the reflected method itself threw, its cause is rethrown unchanged if it is a
-            // RuntimeException and wrapped in one otherwise, so the tracing check does not swallow
+            // RuntimeException and wrapped in one otherwise, so the tracing helpers do not swallow
             // it.
             if (e is InvocationTargetException) {
                 val cause = e.cause
